Every row in the app chooser offers its confirm text, even when the app is already part of whatever the user is adding to. Nothing on the row shows this, so the user can pick the same app again and the screen has to sort it out afterwards. A screen should be able to say which apps are already chosen, as a whole list or one more at a time. Those rows should offer no confirm, while tapping the row still works as before. It is enough that rows follow at their next bind. Screens that say nothing should see no difference.

Binding a row today fills in the icon, the title and the description through AppItemBinder and stops there. The confirm text is not touched in onSetData at all, and the comment on the holder says as much: only the icon and the two texts are rewritten. So every AppInfo that reaches a row gets the same confirm text, ready to be tapped, whatever the screen knows about that app.

The cause is that the factory has no way to be told. Its constructor takes a listener and isAddMode, and the mode is one value for the whole list, used for the label. Whether an app is already chosen is a fact about one app, and it can change while the list is open. The fragments that build this factory implement the listener themselves, so they receive each confirm and are probably the ones that know what is chosen. They need somewhere to put that knowledge.

I keep a set of app ids in the factory and look at it on every bind. Ids fit better than AppInfo objects, because two lists may well hold separate AppInfo instances for the same app, and I don't want to depend on how that class compares. The id is also what the row tap already reports, so screens deal in it anyway. I considered a third constructor argument, but the ids probably arrive after the factory is built, and a constructor argument could not follow a confirm made later. Two small methods cover both moments: setChosenAppIds replaces the whole set, and addChosenAppId adds one id.

For the row itself I hide the confirm text and do not merely disable it. A disabled TextView looks different only if its colours or background define that state, which would have to be checked in the layout, and a disabled clickable view still swallows the touch. An invisible one takes no touch, so a tap in that spot should reach the row and report the app's id like any other row tap. I use INVISIBLE and not GONE so that the texts beside it keep the same width from row to row. A separate label such as "added" would be friendlier, but it needs a new string resource, and that goes beyond this class.

Recycling is the trap here. A holder that last showed a chosen app can be bound to one that isn't, so the bind has to set the visibility in both directions. Take chosen ids 12 and 40. Today a row bound to the app with id 12 shows its confirm text, and so does a row bound to id 7. With the new code the first gets View.INVISIBLE and the second View.VISIBLE, and if the same holder moves from 12 to 7 the confirm text comes back.

The set starts empty, so for a screen that calls neither method contains is false for every id and every bind asks for View.VISIBLE. The constructor keeps its signature, so the existing fragments compile and behave as they do now. setChosenAppIds copies what it is given, so a caller that later alters its own collection does not change rows by accident. Null is taken as none, which clears the set.

One limit is deliberate: changing the ids does not redraw rows that are already on screen. The factory holds no reference to the adapter in its own fields, and the screen that owns the adapter can refresh it, so the method comments say that this is the caller's part. Hiding the confirm text automatically right after a tap would be wrong, because the screen may still reject that confirm or fail to save it.

A test should pin down the bind: a chosen id hides the confirm text, another id shows it, and one holder bound to the first and then the second shows it again. It should also check that null clears earlier ids, that addChosenAppId keeps those already there, and that a row tap on a chosen app still reports its id. The file's header and the holder comment both describe the confirm text, so they need to mention the new case too.

@@ -2,7 +2,8 @@
  * Binds rows for picking an app. The icon, title and short description come from AppItemBinder.
  * Each row also has a confirm text whose label depends on the mode fixed at construction. Tapping
  * the row reports only the app's id, while tapping the confirm text reports the whole AppInfo.
- * Both go to the listener, and both are skipped when no listener is set.
+ * Both go to the listener, and both are skipped when no listener is set. The confirm text is
+ * hidden on rows whose app was marked as already chosen.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -19,6 +20,10 @@
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChooseAppItemFactory extends ListItemFactory {
     /**
      * Read only in onConfigViews, so it fixes the confirm label once per holder. Later binds do
@@ -26,10 +31,15 @@
      */
     boolean isAddMode;
     OnChooseAppListener listener;
+    /**
+     * Ids of the apps that are chosen already and so offer no confirm text. Read on every bind.
+     * While it is empty, every row shows its confirm text.
+     */
+    private final Set<Integer> chosenAppIds = new HashSet<Integer>();
 
     /**
-     * The holder's views are looked up once in onFindViews. onSetData only rewrites the icon and
-     * the two texts, leaving the confirm label as configured.
+     * The holder's views are looked up once in onFindViews. onSetData rewrites the icon and the
+     * two texts and shows or hides the confirm text, leaving the confirm label as configured.
      */
     final class ChooseAppViewHolder extends ListItemHolder {
         private SelroVanImageView iconView;
@@ -82,6 +92,10 @@
             AppItemBinder.setIcon(this.iconView, appInfo);
             AppItemBinder.setTitle(this.nameText, appInfo);
             AppItemBinder.setDescription(this.shortDescText, appInfo);
+            // Set in both directions, because a recycled holder may last have shown a chosen app.
+            // INVISIBLE rather than GONE keeps the texts equally wide on every row.
+            boolean chosen = ChooseAppItemFactory.this.chosenAppIds.contains(appInfo.appId);
+            this.confirmText.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -100,6 +114,25 @@
         this.isAddMode = isAddMode;
     }
 
+    /**
+     * Replaces the ids of the apps that are chosen already. The ids are copied, and null means
+     * none. Rows follow when they are next bound, so refresh the adapter if the list is showing.
+     */
+    public void setChosenAppIds(Collection<Integer> appIds) {
+        this.chosenAppIds.clear();
+        if (appIds != null) {
+            this.chosenAppIds.addAll(appIds);
+        }
+    }
+
+    /**
+     * Marks one more app as chosen, for a screen that stays open after a confirm. As with
+     * setChosenAppIds, refreshing the adapter is up to the caller.
+     */
+    public void addChosenAppId(int appId) {
+        this.chosenAppIds.add(appId);
+    }
+
     @Override
     public final boolean accepts(Object obj) {
         return obj instanceof AppInfo;
